The AVSP packet receiver only knows a fixed set of message types. Anything outside its built-in list is logged as skipped and thrown away, and the only way to teach it a new appliance message, or to read a known one with a specialised class, is to edit the receiver itself. Sessions and tests should be able to tell a receiver at run time that a given type number is read by a given message class, and to take that back later. Types that are never registered must behave exactly as today, and the video packet framing must not be affected.

Each call to receive reads a four-byte header and the body, copies both to the log stream if there is one, and hands type and length to newPacket. newPacket treats DVC_VIDEO specially and otherwise maps the type to a message class through a fixed switch. Its default case returns null, and receive then writes " AVSP: skipped packet type 0x… of length … (control)." or "(video)." to the debug log and reads the next packet. So the set of readable messages is closed. A session cannot add one, and it cannot swap in a subclass of, say, TextModeFontMessage to gather extra information, without changing this class.

The header comment already describes a uniform contract for the non-DVC messages. Each class extends AvspPacket, has a constructor without arguments, and reads its body in readBody. The switch does nothing type-specific beyond picking the constructor, or the VideoPacketFactory for TEXT_MODE_VIDEO, and every branch but the default ends in the same packet.setData(m_header, m_body, length). A lookup from type number to constructor can therefore do the same job for any class that follows the contract. That makes registration the natural extension, and it is cheap.

I plan a pair of public methods. registerPacketType(int, Class<? extends AvspPacket>) adds a type, and unregisterPacketType(int) removes it and reports whether it was there. Callers need to use these names. The receivers are created one per connection, a control-stream one and a video-stream one, so a session that wants a type on both connections registers it on both. I document that rather than introduce shared static state, which would couple unrelated sessions and unit tests that each build their own PacketReceiver.

The map stores the Constructor, not the Class. The reflective lookup then happens once, at registration, instead of once per packet, and a bad class is refused where the mistake is made rather than deep inside the reader thread. I use getConstructor(), which only finds a public constructor without arguments. A NoSuchMethodException becomes an IllegalArgumentException that names the class. An abstract class passes that check but could never be instantiated, so I reject it explicitly with Modifier.isAbstract. A type outside 0 to 0xFFFF could never arrive, because getShort reads two bytes into the type. Registering one is a caller error, so it is refused too.

DVC_VIDEO is excluded. Its body does not go through the AvspPacket setData path. The first DVCCapturePacket.HEADER_LENGTH bytes become a separate header array, the rest is shifted down in m_body, and the packet comes from the session's VideoPacketFactory. A registered class for that type would get the raw body with the capture header still in front. It would also bypass the factory, which ResponseHandler probably depends on for acknowledging and recycling video packets. Letting a registration override the DVC branch would quietly break video, so registerPacketType throws for that type.

For every other type, I let the registration take precedence over the built-in switch. The lookup runs after the DVC branch and before the switch. The other obvious placement is to consult the map only in the default case, which would make registration purely additive. But then registering an existing number, such as TEXT_MODE_FONT, would be silently ignored, and replacing a built-in class with a subclass is one of the two things this is for. Precedence plus unregister gives both: unregistering a built-in number restores the built-in class, and unregistering any other number makes it skipped again.

There is one limit. Registered instances are made with their constructor and are not taken from the VideoPacketFactory, the way TEXT_MODE_VIDEO is. I cannot tell from this class what the factory's newVideoPacket accepts, so I do not route registered classes through it. The Javadoc says plainly that video packets are not registered this way. Registering TEXT_MODE_VIDEO is not forbidden, but the documentation makes clear that such instances bypass the factory.

At receive time the constructor can still fail. It can throw, or the class can be inaccessible despite a public constructor. newPacket has no throws clause and returns null for "unknown", so returning null here would wrongly turn a broken registration into a silent skip. I wrap the ReflectiveOperationException in an IllegalStateException that names the type in hex. That reports a programming error loudly without changing the signature of newPacket, which subclasses may override.

For the map I use a ConcurrentHashMap. Registration will normally happen before the connection starts reading, but nothing stops a session from registering while its reader thread is inside receive. A concurrent map makes that safe at no real cost, and get on the hot path stays lock-free. The field is protected, like the others, so a subclass of the receiver can inspect it. The map's keys are boxed Integers, and both put and remove autobox the int type, so no conversions leak into callers.

Some code stays exactly as it is. The framing, the log copy of every packet including skipped ones, the EOF handling, the skip message text and the DVC path are unchanged, because the new lookup sits after the DVC branch. A receiver with nothing registered takes the same path through the switch as today. The session's existing receive calls and the test that reads a UserLoginResponse and then gets null at the end of the stream are unaffected. m_inputFormat plays no part, and nothing about the wire or log-file format changes.

The comments that become inexact need updating. The receive Javadoc says "Packets of unknown type are skipped". It will say a type that is neither built in nor registered is skipped. The newPacket Javadoc says it returns null "if the type is unknown", which gets the same wording. The file's header comment gains a short paragraph saying that further types can be registered, that they are read like the palette and font messages, that a registration replaces a built-in type of the same number, and that DVC_VIDEO cannot be registered. The new code needs imports for Constructor, Modifier, Map and ConcurrentHashMap.

Here is a concrete case. A control-stream packet arrives with header 00 A0 00 04 and four body bytes. Today, assuming 0xA0 is not among the built-in constants, newPacket returns null. The debug log gets " AVSP: skipped packet type 0xa0 of length 4 (control)." and receive goes on to the next packet, or returns null if the stream ends. After registerPacketType(0xA0, SomeMessage.class), the same bytes produce a new SomeMessage whose setData received the header and the four body bytes, and receive returns it without logging a skip. After unregisterPacketType(0xA0), which returns true, the old behaviour is back.

A second case is a TEXT_MODE_FONT packet (0x92). Today it always yields a TextModeFontMessage. With a public subclass of it registered for 0x92, the same bytes yield the subclass. Once that registration is removed, they yield a TextModeFontMessage again. Registering anything for DVC_VIDEO (0x82), or for -1 or 0x10000, throws an IllegalArgumentException and leaves the map untouched.

A test should pin the following down. A registered unknown type is returned as an instance of the registered class, and its body is read. A registered built-in number returns the replacement class. Unregistering returns true once and false the second time, and restores skipping for an unknown number. Registration is rejected for DVC_VIDEO, out-of-range numbers, abstract classes and classes without a public constructor taking no arguments. An ordinary stream read with no registrations gives the same packets as before, including null at end of stream.

@@ -16,6 +16,11 @@
  * Text mode, types TEXT_MODE_VIDEO (0x90), TEXT_MODE_PALETTE (0x91) and TEXT_MODE_FONT (0x92): the bodies are the
  * text mode classes' own; each class extends AvspPacket, has a constructor without arguments and reads its body in
  * readBody. A message that is a VideoPacket is taken from the VideoPacketFactory like the DVC packets.
+ *
+ * Further message types can be registered with a receiver at run time. A registered type is read like the text mode
+ * palette and font messages: a new instance of its class, made with its public constructor without arguments, reads
+ * the body. A registration takes the place of a built-in type of the same number; DVC_VIDEO cannot be registered.
+ * Each connection has its own receiver, so a type wanted on both connections is registered with both.
  */
 package com.valtarex.kvm.avsp.message;
 
@@ -28,6 +33,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads AVSP packets from a stream, one per call to receive.
@@ -44,6 +53,9 @@
 
 	protected byte[] m_body = new byte[AvspPacket.MAX_BODY_LENGTH];
 
+	/** Packet types added with registerPacketType, with the constructors of their classes. */
+	protected Map<Integer, Constructor<? extends AvspPacket>> m_registeredTypes = new ConcurrentHashMap<Integer, Constructor<? extends AvspPacket>>();
+
 	public PacketReceiver(KvmSession session) {
 		m_session = session;
 	}
@@ -56,7 +68,52 @@
 	}
 
 	/**
-	 * Reads the next packet. Packets of unknown type are skipped.
+	 * Makes packets of the given type be read as instances of the given class, in addition to the built-in types or
+	 * in place of one of them. The class must extend AvspPacket, be concrete and have a public constructor without
+	 * arguments; a new instance is made for each packet and reads its body in readBody. Instances are not taken from
+	 * the session's VideoPacketFactory, so video packets are not registered this way. DVC_VIDEO, whose body is framed
+	 * differently, cannot be registered.
+	 * 
+	 * @param type
+	 *        the packet type, 0 to 0xFFFF
+	 * @param packetClass
+	 *        the class of the packets of that type
+	 * @throws IllegalArgumentException
+	 *         if the type is out of range or DVC_VIDEO, or the class cannot be instantiated as described
+	 */
+	public void registerPacketType(int type, Class<? extends AvspPacket> packetClass) {
+		if (type < 0 || type > 0xFFFF) {
+			throw new IllegalArgumentException("Packet type out of range: 0x" + Integer.toHexString(type));
+		}
+		if (type == AvspPacket.DVC_VIDEO) {
+			throw new IllegalArgumentException("The DVC video packet type cannot be registered.");
+		}
+		if (Modifier.isAbstract(packetClass.getModifiers())) {
+			throw new IllegalArgumentException("Packet class is abstract: " + packetClass.getName());
+		}
+		Constructor<? extends AvspPacket> constructor;
+		try {
+			constructor = packetClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Packet class has no public constructor without arguments: " + packetClass.getName(), e);
+		}
+		m_registeredTypes.put(type, constructor);
+	}
+
+	/**
+	 * Removes a type added with registerPacketType. A built-in type of the same number is then read as before, any
+	 * other type is skipped again.
+	 * 
+	 * @param type
+	 *        the packet type
+	 * @return true if the type was registered
+	 */
+	public boolean unregisterPacketType(int type) {
+		return m_registeredTypes.remove(type) != null;
+	}
+
+	/**
+	 * Reads the next packet. Packets of a type that is neither built in nor registered are skipped.
 	 * 
 	 * @param in
 	 *        the stream to read
@@ -101,7 +158,9 @@
 	}
 
 	/**
-	 * @return the packet of the given type set from m_body, or null if the type is unknown
+	 * @return the packet of the given type set from m_body, or null if the type is neither registered nor built in
+	 * @throws IllegalStateException
+	 *         if the class registered for the type cannot be instantiated
 	 */
 	protected KvmPacket newPacket(int type, int length) {
 		if (type == AvspPacket.DVC_VIDEO) {
@@ -118,6 +177,16 @@
 		}
 
 		AvspPacket packet;
+		Constructor<? extends AvspPacket> constructor = m_registeredTypes.get(type);
+		if (constructor != null) {
+			try {
+				packet = constructor.newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot create a packet of registered type 0x" + Integer.toHexString(type), e);
+			}
+			packet.setData(m_header, m_body, length);
+			return packet;
+		}
 		switch (type) {
 		case AvspPacket.USER_LOGIN_RESPONSE:
 			packet = new UserLoginResponse();
